The two mark parsers for voting answers repeat the same lookup of the last "(", the same five-character window check and the same parse-and-fallback code. They differ only in where the number ends. That end should be the only thing that varies, so any later fix to the parsing reaches thumbs, smileys and stars alike.

Thumbs and smileys answers go through `getThumbAndSmileysMarks`, and stars answers go through `getStarsMarks`. Both find the last "(" and return 0 when there is none or when it lies further than five characters from the end. Both then parse the substring that starts just after the bracket and fall back to 0 on a `NumberFormatException`. The only real difference is the end index: the thumbs and smileys version uses `solution.length() - 1`, the final character, and the stars version uses `solution.lastIndexOf("/")`. A change to the window rule or to the fallback would have to be made twice, and the two copies could drift apart.

I want one private method, `getMarks(String solution, int endBracketPos)`, that keeps the body of the thumbs and smileys parser, with the end index supplied by the caller. Each call site in `getParamHolder` already knows which voting type it is handling, so it can pass `s.length() - 1` or `s.lastIndexOf("/")` directly. I considered a boolean "stars" flag instead. That would hide the one real difference inside the method behind a ternary, while an index argument keeps the difference visible where the branch already splits. Both old methods are private, so no other class is affected.

Behaviour has to stay the same in every case. The end index used to be computed after `bracketPos`, and it is now computed before the call. Neither lookup has side effects, so the order does not matter. One case worth keeping in mind is a stars answer without a "/", such as "Nice (3)". Today `lastIndexOf` gives -1, and `substring(6, -1)` throws a `StringIndexOutOfBoundsException` that neither the `NumberFormatException` handler nor the `JSONException` handler catches. The merged method receives the same -1 and reaches the same call, so that stays unchanged. I am not fixing it as part of this refactor.

Two examples show the results are unchanged. For thumbs, "Great (2)" has length 9 and its "(" at index 6, which is not below 4, so `substring(7, 8)` gives "2" and the mark is 2. For stars, "Nice (3/5)" gives `substring(6, 7)`, so the mark is 3. Both values are the same before and after. A test should cover those two inputs, a "(" outside the five-character window returning 0, and non-numeric text returning 0 for both voting types.

@@ -57,7 +57,7 @@
                     try {
                         // For example, "Great (2)" becomes the key "Great " (with the trailing
                         // space) and the value 2.
-                        json.put(getSolutionWithoutMarks(s), getThumbAndSmileysMarks(s));
+                        json.put(getSolutionWithoutMarks(s), getMarks(s, s.length() - 1));
                     } catch (JSONException e) {
                         Log.e(LOG_TAG, "Could not add json input.", e);
                     }
@@ -67,7 +67,7 @@
                     try {
                         // For example, "Nice (3/5)" becomes the key "Nice " and the value 3, the
                         // number between "(" and "/".
-                        json.put(getSolutionWithoutMarks(s), getStarsMarks(s));
+                        json.put(getSolutionWithoutMarks(s), getMarks(s, s.lastIndexOf("/")));
                     } catch (JSONException e) {
                         Log.e(LOG_TAG, "Could not add json input.", e);
                     }
@@ -80,27 +80,13 @@
         return result;
     }
 
-    private int getThumbAndSmileysMarks(String solution) {
+    private int getMarks(String solution, int endBracketPos) {
         int bracketPos = solution.lastIndexOf("(");
-        int endBracketPos = solution.length() - 1;
+        // The mark is the text after the last "(" up to endBracketPos, which callers pass as the
+        // final character for thumbs and smileys, or as the last "/" for stars, so "Nice (3/5)"
+        // (length 10) parses the text between index 6 and the "/" at index 7.
         // The last "(" must fall within the final five characters, or the mark is 0; in "Great
         // (12)" (length 10) it sits at index 6, which is not below 5, so "12" is parsed.
-        if (bracketPos == -1 || bracketPos < solution.length() - 5) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(solution.substring(bracketPos + 1, endBracketPos));
-        } catch (NumberFormatException e) {
-            Log.e(LOG_TAG, "Could not parse marks", e);
-            return 0;
-        }
-    }
-
-    private int getStarsMarks(String solution) {
-        int bracketPos = solution.lastIndexOf("(");
-        int endBracketPos = solution.lastIndexOf("/");
-        // In "Nice (3/5)" (length 10) the "(" sits at index 5, which passes the check, and the
-        // text between index 6 and the "/" at index 7 is parsed.
         if (bracketPos == -1 || bracketPos < solution.length() - 5) {
             return 0;
         }
